Tapping a finished download does nothing when the file is stored locally instead of in the vault. The row looks the same as any other and its thumbnail loads, yet only vault downloads open. Finished local images, videos, audio files, ebooks and PDFs should open in the same built-in viewers that vault downloads use, and each viewer should receive a path that points at local storage. Vault downloads must open exactly as they do now, file types without a viewer should still do nothing, and opening a local file must not be counted as a vault viewer event in analytics.

The gap is in openFile. Once a download is known to be finished, the code builds a FileInfo from it and then branches on file.isLocal. The local branch holds only a comment saying that local files are not opened, so the tap ends there. Everything useful sits in the else branch, which picks a viewer by type and navigates to it. For the user, a finished local download is a row that ignores taps and gives no explanation.

The rest of the screen already treats local downloads as ordinary entries. loadThumbnail passes LOCAL or VAULT to getFor depending on isLocal, and then hands the result of the same toFileInfo conversion to whichever manager comes back. The path of a local entry is therefore already in a form that the local file manager is expected to accept, and opening is the step that has not followed.

Looking at the vault branch, very little of it is specific to the vault. Each supported type calls getRootedPath with VAULT and the file's path, gives the result to a navigation action, and calls navigate. The file system is an argument of getRootedPath, so the root is evidently meant to tell the receiver where the path belongs. Passing LOCAL for a local download is the natural counterpart, and the viewer destinations can stay the same.

I considered sending local files to another app through a view intent instead. That needs a content URI, and therefore a provider configuration and a decision about permissions, none of which this code offers. It would also make two rows of the same type behave differently on one screen. Using the built-in viewers keeps the behaviour uniform and relies only on navigation actions that are already called here.

The smallest version would fill the local branch with a copy of the type selection that uses LOCAL. That would double a block which already repeats the getRootedPath call five times, and the two copies could drift apart when a type is added. I prefer to compute the rooted path once, before the type is examined, and let a single when expression choose the action. The isLocal check then matters only where the two kinds of download really differ.

One such difference is the root, so a small fileSystemOf helper in the companion object maps an entry to LOCAL or VAULT. loadThumbnail can use it too, in place of its inline condition. This ties the thumbnail and the opened file to the same decision, so a row cannot show a preview from one file system and open a path rooted in the other. The values that loadThumbnail passes to getFor do not change.

The other difference is analytics. The events recorded today are VAULT_IMAGEVIEWER, VAULT_VIDEOPLAYER, VAULT_EBOOKREADER and VAULT_PDFREADER, and their names say vault. Recording them for local files would inflate vault usage figures without any visible sign. I keep them for vault downloads only, in a recordVaultViewer helper that openFile calls when isLocal is false. I do not add events for local files, because that would need new event names and a separate decision about what to measure.

Audio deserves care here. Today an audio file goes to the same actionGlobalExoViewer destination as a video, but it records no event. Merging the two types into one branch for the action is safe, yet merging them for analytics would start counting audio as video playback. That is why the event selection is a separate when expression, in which AUDIO_FILE falls through to else and records nothing, just as before.

Take a finished local download named photo.jpg with the path /storage/emulated/0/Download/photo.jpg, whose type should be IMAGE_FILE. Under the present lines, isLocal is true, the branch is empty, and no navigation happens. Under the new lines, fileSystemOf gives LOCAL, getRootedPath is called with LOCAL and that path, and actionGlobalImageViewer receives the result. No vault event is recorded, and navigate opens the image viewer.

Now take a finished vault download named clip.mp4, with isLocal false and the type VIDEO_FILE. Today it records VAULT_VIDEOPLAYER and navigates with actionGlobalExoViewer, using the path rooted in VAULT. The new lines produce the same root, the same action and the same single event, and the event is still recorded before navigate is called. The only reordering is that the action object is built before the event is recorded, which should have no visible effect.

File types without a viewer end in an else branch that returns from openFile. Since that return comes before both the analytics call and navigate, such a file records nothing and opens nothing, whether it is local or in the vault. getRootedPath is now also called for these types, but its result is simply dropped, and it is probably no more than a string operation. Unfinished and missing entries are still turned away earlier in the method, so a partially written local file is not handed to a viewer.

The main assumption is that the viewers resolve a path rooted in LOCAL. The root argument and the existence of a local file manager suggest that they do, but this still has to be checked for each of the four destinations. A second case to check by hand is a local file that has been deleted outside the app after it was downloaded. The viewer will then receive a path to a file that is gone, and it should handle that the way it handles any unreadable file.

Some comments need to follow the behaviour. The statement that local files are not opened disappears with its branch, and the description of toFileInfo should no longer call its result a vault FileInfo, since it now serves both kinds on the opening path as well. The overview at the top of the source should also say where finished downloads open. Nothing changes for other code: UpdateDownloadListCallback takes the fragment in its constructor, and the class name and its overridden methods keep their signatures.

A test should pin down the pairing of root, action and event. For a local entry of each supported type, it should expect navigation to the matching viewer with a LOCAL root and no vault event. For vault entries, it should expect the VAULT root and the present event, with audio recording none. An unsupported type and an unfinished local download should both lead to no navigation. A thumbnail check for one local and one vault entry would confirm that the shared helper still selects the right manager.

@@ -4,8 +4,9 @@
  * when the view is created and again after a retry or a history clear. While the view is started,
  * download snapshots from MetaFsRepository either update matching rows in place or add new ones at
  * the top. Row actions arrive as adapter indices and are resolved back to DownloadFileInfo entries
- * before any manager call. The targeted argument decides how far back navigation pops the back
- * stack.
+ * before any manager call. Finished downloads open in the built-in viewer for their file type,
+ * whether they are stored locally or in the vault. The targeted argument decides how far back
+ * navigation pops the back stack.
  */
 package com.torbelix.android.fragments.vault.downloads
 
@@ -120,12 +121,12 @@
 
     override fun loadThumbnail(downloadItemIndex: Int, callback: FileManager.Callback<Bitmap>): Runnable {
         // When the index has no entry, a no-op Runnable is returned so callers always get a
-        // non-null value. Otherwise the thumbnail comes from the local or vault manager, chosen by
-        // isLocal.
+        // non-null value. Otherwise the thumbnail comes from the manager of the file system that
+        // holds the download.
         return adapter!!.getDownloadFileInfo(downloadItemIndex)?.let {
             getFor(
                 requireContext(),
-                if (it.isLocal) LOCAL else VAULT
+                fileSystemOf(it)
             ).loadThumbnail(toFileInfo(it), callback)!!
         } ?: Runnable { }
     }
@@ -231,6 +232,10 @@
         }
     }
 
+    /**
+     * Opens a finished download in the viewer for its file type. Local and vault downloads share
+     * the viewers; they differ in the root of the path and in whether a vault event is recorded.
+     */
     override fun openFile(downloadItemIndex: Int) {
         // A missing entry yields null, and a null status differs from SUCCEEDED, so both
         // unfinished and missing items return early.
@@ -239,75 +244,45 @@
             return
         }
 
-        val vaultFileInfo = toFileInfo(file)
-        if (file.isLocal) {
-            // local files are not opened
-        } else {
-            // toFileInfo derives the type from the file name, and each supported type opens its
-            // viewer with the vault-rooted path. Other types do nothing.
-            when (vaultFileInfo.type) {
-                FileInfo.Type.IMAGE_FILE -> {
-                    analyticsManager.record(IT.VAULT_IMAGEVIEWER)
-                    val action =
-                        VaultDownloadManagerFragmentDirections.actionGlobalImageViewer(
-                            getRootedPath(
-                                VAULT,
-                                vaultFileInfo.path
-                            )
-                        )
-                    navigate(action)
-                }
-
-                FileInfo.Type.VIDEO_FILE -> {
-                    analyticsManager.record(IT.VAULT_VIDEOPLAYER)
-                    val action =
-                        VaultDownloadManagerFragmentDirections.actionGlobalExoViewer(
-                            getRootedPath(
-                                VAULT,
-                                vaultFileInfo.path
-                            )
-                        )
-                    navigate(action)
-                }
-
-                // Audio uses the same viewer destination as video.
-                FileInfo.Type.AUDIO_FILE -> {
-                    val action =
-                        VaultDownloadManagerFragmentDirections.actionGlobalExoViewer(
-                            getRootedPath(
-                                VAULT,
-                                vaultFileInfo.path
-                            )
-                        )
-                    navigate(action)
-                }
-
-                FileInfo.Type.EBOOK_FILE -> {
-                    analyticsManager.record(IT.VAULT_EBOOKREADER)
-                    val action =
-                        VaultDownloadManagerFragmentDirections.actionGlobalBookViewer(
-                            getRootedPath(
-                                VAULT,
-                                vaultFileInfo.path
-                            )
-                        )
-                    navigate(action)
-                }
-
-                FileInfo.Type.PDF_FILE -> {
-                    analyticsManager.record(IT.VAULT_PDFREADER)
-                    val action =
-                        VaultDownloadManagerFragmentDirections.actionGlobalPdfViewer(
-                            getRootedPath(
-                                VAULT,
-                                vaultFileInfo.path
-                            )
-                        )
-                    navigate(action)
-                }
-
-                else -> Unit
-            }
+        val fileInfo = toFileInfo(file)
+        // The root tells the viewer which file system the path belongs to.
+        val rootedPath = getRootedPath(fileSystemOf(file), fileInfo.path)
+
+        // toFileInfo derives the type from the file name. Types without a viewer do nothing.
+        val action = when (fileInfo.type) {
+            FileInfo.Type.IMAGE_FILE ->
+                VaultDownloadManagerFragmentDirections.actionGlobalImageViewer(rootedPath)
+
+            // Audio uses the same viewer destination as video.
+            FileInfo.Type.VIDEO_FILE, FileInfo.Type.AUDIO_FILE ->
+                VaultDownloadManagerFragmentDirections.actionGlobalExoViewer(rootedPath)
+
+            FileInfo.Type.EBOOK_FILE ->
+                VaultDownloadManagerFragmentDirections.actionGlobalBookViewer(rootedPath)
+
+            FileInfo.Type.PDF_FILE ->
+                VaultDownloadManagerFragmentDirections.actionGlobalPdfViewer(rootedPath)
+
+            else -> return
+        }
+
+        if (!file.isLocal) {
+            recordVaultViewer(fileInfo)
+        }
+        navigate(action)
+    }
+
+    /**
+     * Records which viewer a vault download is opened in. Audio has no event of its own, so
+     * nothing is recorded for it.
+     */
+    private fun recordVaultViewer(fileInfo: FileInfo) {
+        when (fileInfo.type) {
+            FileInfo.Type.IMAGE_FILE -> analyticsManager.record(IT.VAULT_IMAGEVIEWER)
+            FileInfo.Type.VIDEO_FILE -> analyticsManager.record(IT.VAULT_VIDEOPLAYER)
+            FileInfo.Type.EBOOK_FILE -> analyticsManager.record(IT.VAULT_EBOOKREADER)
+            FileInfo.Type.PDF_FILE -> analyticsManager.record(IT.VAULT_PDFREADER)
+            else -> Unit
         }
     }
 
@@ -323,8 +298,8 @@
 
     companion object {
         /**
-         * Builds a vault FileInfo from the download entry. A missing finish time falls back to the
-         * current time.
+         * Builds a FileInfo from a local or vault download entry. A missing finish time falls back
+         * to the current time.
          */
         private fun toFileInfo(file: DownloadFileInfo): FileInfo {
             return FileInfo(
@@ -335,5 +310,12 @@
                 file.finishTime ?: Date()
             )
         }
+
+        /**
+         * Returns the file system that holds the downloaded file.
+         */
+        private fun fileSystemOf(file: DownloadFileInfo): FileManager.FileSystem {
+            return if (file.isLocal) LOCAL else VAULT
+        }
     }
 }
